A campaign carries one set of texts for the whole selected country. Where a country has several languages, everyone there sees the same title, body and link text, whatever language their device uses.

Let a campaign's JSON carry an optional `translations` object keyed by language code, whose entries may give their own `title`, `body`, `link_text` and `link`. Users should get the texts for their device language. Any of these fields that the entry leaves out should come from the campaign itself. Campaigns without `translations` must give the same promotion as today.

The KDoc describes the content as one JSON object for a content name in the selected country, and the code reads `title`, `body`, `link_text` and `link` straight from the top level of that object. Nothing in the parsing looks at a language. In a country with more than one language, the campaign author has to pick one of them, and every user there gets a `Promotion` in that language. The gap is in the content format as much as in the code, because the JSON has no place for a second set of texts.

I want the translations inside the campaign's own JSON, under a `translations` object keyed by language code. The alternative is a separate variable per language, but then `id`, `severity` and `dismissible` would be repeated in each copy and could drift apart. It would also change how the content is looked up, which existing campaigns rely on. An optional key inside the object leaves existing content valid, and one campaign stays one campaign with one `id`.

Only the four fields that a reader sees or follows need translating. `link` belongs with them, because a translated text often points to a page in the same language. `type`, `severity`, `icon`, `link_type` and `dismissible` describe how the promotion looks and behaves, so they keep coming from the campaign itself. A translated link therefore has to be of the same `link_type` as the campaign's own link, and that seems a fair limit.

The fallback should work field by field. If an entry had to be complete, an author who forgot `link_text` would lose the link label for that language, although a usable one sits at the top level. The cost is that an incomplete entry can mix two languages in one promotion, which I prefer to a missing text. For the three string fields, an empty value counts as missing, in line with the present `takeIf { it.isNotEmpty() }`. For `body`, any array in the entry wins, even an empty one, so an author can drop the body for one language on purpose.

Take a campaign with title "Hello", body ["a","b"], link text "More" and a `translations` entry for "fr" that holds title "Bonjour" and body ["c"]. On a French device, the present lines ignore the entry and give "Hello", the two body lines and "More". With the new lines, the same device gets "Bonjour", the single line "c", and still "More", because the entry has no `link_text`. A German device finds no "de" entry and gets "Hello", "a", "b" and "More", just as it does now.

Malformed translations should not cost the user the campaign. `optJSONObject` returns null when `translations` is absent or is not an object, and also when the language's entry is not an object, so every text then comes from the top level. Text that is not a JSON object at all still ends in the `JSONException` branch and its "unreadable" error. The language comes from `Locale.getDefault().language`, which can report older codes for a few languages, such as "iw" for Hebrew, so the KDoc should say that the keys follow that property. If the app has its own language setting, it still has to be checked that this setting also updates the default locale.

`PromotionsViewModel` calls `execute(contentName)` and takes the success value, so it needs no change: the signature and the shape of `Promotion` stay as they are. Tests should set the default locale explicitly and restore it afterwards. They should cover a full entry, a partial one, an empty string in an entry, an empty translated body, a language without an entry, and a `translations` value that is not an object. One more case should confirm that a campaign without the key gives the same `Promotion` under two different locales.

@@ -10,6 +10,7 @@
 import com.telvinor.android.optimizely.feature.PromotionContent
 import com.telvinor.android.repositories.config.ConfigRepository
 import com.telvinor.android.util.Result
+import java.util.Locale
 import javax.inject.Inject
 import org.json.JSONException
 import org.json.JSONObject
@@ -19,6 +20,11 @@
  * such as `{"id": "euro2020", "type": "toggle", "severity": "warning", "icon": "ic_promoted",
  * "title": "...", "body": ["..."], "link_text": "...", "link": "...", "link_type": "internal",
  * "dismissible": true}`; an error when no campaign runs.
+ *
+ * An optional `"translations"` object holds texts for single languages, such as
+ * `{"fr": {"title": "...", "body": ["..."], "link_text": "...", "link": "..."}}`. Its keys are
+ * language codes as [Locale.getLanguage] reports them. The entry for the device language replaces
+ * these four fields; a field that the entry leaves out keeps the campaign's own value.
  */
 class GetPromotions @Inject constructor(
     private val configRepository: ConfigRepository,
@@ -35,9 +41,14 @@
             // The JSONObject constructor throws JSONException for text that is not a JSON object;
             // the catch below turns that into an Error.
             val json = JSONObject(content)
-            // A missing or non-array body gives null, so the range below is empty and the !! never
-            // runs; for ["a","b"] the indices are 0 and 1.
-            val body = json.optJSONArray("body")
+            // Missing or malformed translations give null, and so does a language without an
+            // entry; every text then comes from the campaign itself.
+            val translation = json.optJSONObject("translations")
+                ?.optJSONObject(Locale.getDefault().language)
+            // A translated body wins whenever it is an array, even an empty one. Without an array
+            // in either place this is null, so the range below is empty and the !! never runs; for
+            // ["a","b"] the indices are 0 and 1.
+            val body = translation?.optJSONArray("body") ?: json.optJSONArray("body")
             // Missing icon, title and link fields read as empty strings and become null, while a
             // missing type stays empty. id falls back to params, severity to warning and
             // dismissible to false, so {"type":"banner"} yields that type, an empty body and no
@@ -48,10 +59,10 @@
                     type = json.optString("type"),
                     severity = json.optString("severity", "warning"),
                     icon = json.optString("icon").takeIf { it.isNotEmpty() },
-                    title = json.optString("title").takeIf { it.isNotEmpty() },
+                    title = localizedText("title", translation, json),
                     body = (0 until (body?.length() ?: 0)).map { body!!.getString(it) },
-                    linkText = json.optString("link_text").takeIf { it.isNotEmpty() },
-                    link = json.optString("link").takeIf { it.isNotEmpty() },
+                    linkText = localizedText("link_text", translation, json),
+                    link = localizedText("link", translation, json),
                     linkType = json.optString("link_type").takeIf { it.isNotEmpty() },
                     dismissible = json.optBoolean("dismissible", false)
                 )
@@ -60,4 +71,17 @@
             Result.Error("campaign $params unreadable", exception)
         }
     }
+
+    /**
+     * The text under [name] in the translation, or the campaign's own text when the translation is
+     * absent or has none; null when both are missing or empty.
+     */
+    private fun localizedText(
+        name: String,
+        translation: JSONObject?,
+        campaign: JSONObject
+    ): String? =
+        listOfNotNull(translation, campaign)
+            .map { it.optString(name) }
+            .firstOrNull { it.isNotEmpty() }
 }
